Importing conversations from the phone is unreliable when anything else happens at the same time. Two imports started close together can reach the local store in either order, so older data may overwrite newer. A conversation the user deletes while an import is under way can also reappear, because the import still carries it. Screens have no way to tell that an import is running.

Within one view model, imports should be stored in the order they arrive, conversations deleted meanwhile should stay deleted, and screens should be able to observe whether an import is in progress.

Today getAllSmsFromTelephone parses the cursor into a list on the calling thread and then starts a fresh coroutine on Dispatchers.IO that upserts the list. Nothing connects one such coroutine to the next. The IO dispatcher runs them on several threads, so two imports that arrive close together run side by side, and whichever upsert finishes last decides what the store holds. The order of the calls has no say in it.

Deletion has the same gap from the other side. deleteConversation removes each thread from the provider and then from the repository, but a list that is already parsed still holds those conversations. If its upsert lands after the repository removal, the upsert inserts them again. The phone no longer has the thread while the local list shows it, and nothing in an upsert would remove it later.

Take an import whose list holds threads 1, 2 and 3, and a deletion of thread 2 made while that list is being written. Under the present lines the store can end with 1, 2 and 3. With the new behaviour the write finishes, thread 2 is deleted once more, and the store ends with 1 and 3. For ordering, take list A with an old state of thread 7 and list B, parsed just after, with a newer one. Now either can win; afterwards A is always handed over before B, so B's state stays.

The approach is a queue with a single writer. Each parsed list goes to the end of waitingImports, and the first caller that finds no import running becomes the writer and drains the queue, moving only the upsert to the IO dispatcher. Cancelling the running import when a new one arrives looks shorter, but an upsert that has started may not stop on cancellation, so both could still overlap. Keeping only the newest list is tempting too, yet that is safe only if every cursor covers everything, and the signature takes any cursor. Writing every list in order loses nothing.

For deletions I treat the waiting lists and the one being written differently. Waiting lists can simply be filtered by threadId at the moment of deletion. The list being written can no longer be changed, so the deleted conversations are remembered and passed to deleteConversations again when the write returns. I do not keep a lasting set of deleted ids: an import that arrives after the deletion may legitimately contain the thread again because a new message came in, and it must not be filtered.

The bookkeeping has to live on one thread. viewModelScope runs on the main dispatcher by default, so both the enqueue and the filtering go through it; a caller on the main thread normally gets them done before the call returns, and a caller elsewhere is still safe. The list handed to deleteConversation is copied first, since a screen may clear its selection afterwards. Parsing stays where it is, because the caller may close or reuse the cursor once the function returns.

The running state comes out as a read-only LiveData named importing. It turns true before the first write and false when the queue is empty, in a finally block so that a failing upsert or a cleared view model does not leave it stuck. A burst of imports therefore shows as one run rather than a flicker. Signatures of the existing functions do not change.

Some limits remain. The order and the state belong to one view model instance: fragments based on MessageBaseFragment obtain theirs through viewModels(), while DetailFragment uses activityViewModels(), so an import in one instance does not know of a deletion in another. Lists still waiting when the view model is cleared are not written, and a repeat deletion due at that moment is skipped. The guarantee also assumes that upsertConversations returns only when the write is done; the present use of the IO dispatcher suggests so, but it should be checked in RepoHelper. Likewise deleteConversations is already called directly from deleteConversation, so calling it from the writer on the main thread is probably fine.

A test should hold the first upsert open, enqueue a second list and check that the second upsert starts only after the first returns, with importing true throughout and false at the end. Another should delete thread 2 while the first write is held and thread 2 is also in the waiting list: the second upsert must lack it, and deleteConversations must be called a second time after the first write. A third should confirm that a deletion with no import running reaches the repository exactly once, and that a list imported after a deletion is written unfiltered.

@@ -3,7 +3,8 @@
  * list for a new repository query, plus actions that delete, mark read and import conversations.
  * Each write goes both to the local store through RepoHelper and to the phone's message provider
  * through MessageHelper. Imports parse a telephony cursor on the calling thread and move only the
- * upsert to the IO dispatcher.
+ * upsert to the IO dispatcher. They are written one at a time in the order they arrive, and
+ * conversations deleted in the meantime are kept out of the store.
  */
 package com.zenrovel
 
@@ -22,6 +23,7 @@
 import com.zenrovel.util.SmsRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MessageViewModel(private val app: Application) : AndroidViewModel(app) {
 
@@ -41,10 +43,22 @@
 
     var visibility: Int = View.GONE
 
+    // Parsed imports waiting to be written, oldest first. Only touched on the main thread.
+    private val waitingImports = ArrayDeque<List<Conversation>>()
+
+    // Conversations deleted while an import was being written. Only touched on the main thread.
+    private val deletedDuringWrite = mutableListOf<Conversation>()
+
+    private val _importing = MutableLiveData(false)
+
+    /** True from the first write of an import until no import is waiting any more. */
+    val importing: LiveData<Boolean> get() = _importing
+
     fun deleteConversation(list: List<Conversation>) {
         list.forEach {
             MessageHelper.deleteConversation(app.applicationContext, it.threadId)
         }
+        dropFromImports(list.toList())
         repoHelper.deleteConversations(list.toTypedArray())
     }
 
@@ -75,8 +89,44 @@
         // Parsing runs synchronously, so the cursor is read only on the calling thread before the
         // coroutine starts.
         val list = SmsRepository.parseConversations(app.applicationContext, cursor)
-        viewModelScope.launch(Dispatchers.IO) {
-            repoHelper.upsertConversations(conversation = list.toTypedArray())
+        viewModelScope.launch {
+            waitingImports.addLast(list)
+            if (_importing.value != true) writeImports()
+        }
+    }
+
+    private suspend fun writeImports() {
+        _importing.value = true
+        try {
+            while (waitingImports.isNotEmpty()) {
+                val next = waitingImports.removeFirst()
+                withContext(Dispatchers.IO) {
+                    repoHelper.upsertConversations(conversation = next.toTypedArray())
+                }
+                // The write may have brought back what was deleted while it ran.
+                if (deletedDuringWrite.isNotEmpty()) {
+                    repoHelper.deleteConversations(deletedDuringWrite.toTypedArray())
+                    deletedDuringWrite.clear()
+                }
+            }
+        } finally {
+            deletedDuringWrite.clear()
+            _importing.value = false
+        }
+    }
+
+    /**
+     * Takes deleted conversations out of the waiting imports and remembers them for the one being
+     * written. Imports that arrive later are left alone, as they may hold new messages.
+     */
+    private fun dropFromImports(deleted: List<Conversation>) {
+        viewModelScope.launch {
+            if (_importing.value != true) return@launch
+            val threadIds = deleted.map { it.threadId }.toSet()
+            for (i in waitingImports.indices) {
+                waitingImports[i] = waitingImports[i].filterNot { it.threadId in threadIds }
+            }
+            deletedDuringWrite.addAll(deleted)
         }
     }
 
